The horoscope screen shows two groups of twelve values, but the only way to pass them to someone else is to retype them or take a screenshot. People often want a second opinion on a match, so they need the values in a form they can paste into a message.

Let the user long-press the displayed horoscope to send both groups as plain text through the system share sheet. Number the twelve positions in each group, and mark empty positions visibly. If there are no values at all, say so instead of sharing. What the screen displays must stay the same.

The screen receives a HoroscopeDetailsDataItem and horoscopeColumnViewBinding copies its fields into text views, replacing each comma with a space. After the last assignment, to tvOther12, the function ends and the model is not used for anything more. The values therefore exist only as separate pieces of text on the screen. No gesture on the columns takes them anywhere else, which is the gap I want to close.

The natural place to attach the gesture is the end of horoscopeColumnViewBinding, because a model is certain to be present there and its values have just been displayed. I put a long-click listener on linearHoroscopeColumns, the container this function already makes visible. If the function runs again with a newer model, the new listener replaces the old one, so the shared text follows what is on screen. The listener returns true, so the long press counts as handled.

I considered collecting the text back out of the views, since they already hold the cleaned strings. That would make the shared content depend on the widgets, and an empty view would still need special treatment. Reading the model fields directly is plainer. It does mean that the comma replacement appears once more, in groupAsText, and I keep it identical so that the message reads like the screen. A visible share button would be easier to discover, but it needs a layout change, and a long press on existing content is enough for this step.

Take a model where nTen is "A,B" and nEleven is null. Today tvOther10 shows "A B", tvOther11 has its text set to null and so appears empty, and a long press on the columns has no handler from this code. With the change the two views look the same, but a long press produces a message whose second group contains "10: A B" and then "11: -". The dash matters because a bare "11:" in a chat could look like text that was cut off, whereas on screen the empty cell is clear from its position.

Position carries meaning in these groups, so I keep all twelve lines in each group and never skip empty ones. groupAsText derives each number from the list index plus one, which means the order of the two lists in shareHoroscopeAsText has to run from One to Twelve. The groups are headed "Chart 1" and "Chart 2", in the order in which the function fills them. I stay with neutral headings because the code gives the two groups no user-facing names.

If all twenty-four fields are null or blank, a message made only of dashes would be useless. In that case shareHoroscopeAsText shows a short toast and returns before building an intent. If at least one field has a value, both groups are sent in full, even when one of them is entirely dashes, so the recipient can see that the second group was empty and not forgotten.

For sending I use ACTION_SEND with the text/plain type, wrapped in a chooser so that the user picks the target each time. Intent is already used in this class, so no new import is needed. I leave the profile's web id out of the message: the request is only for the horoscope values, and an identifier should not travel along unannounced. The comment at the top of the file and the one on horoscopeColumnViewBinding both need a sentence about the new gesture, because otherwise they would describe only the display.

A test should pin down the text for a mixed model: twelve numbered lines under each heading, commas turned into spaces, and a dash for both null and blank fields. It should also check that the numbering follows the field order, for instance that gTwelve ends up on line 12 of the first group. A second case should cover a model with no values, where the toast appears and no chooser is started. The layout probably leaves the text views inside the columns without touch handling of their own, so that a long press reaches the container, but this still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the loading, error and success states of that request, and writes twenty-four returned text
  * fields into two groups of twelve text views. Navigation arguments decide whether the download
  * card is visible and which file path it opens. PDF paths go to PdfActivity, and any other path
- * goes to the document viewer destination as JSON. onViewCreated attaches the observer and the
+ * goes to the document viewer destination as JSON. Long-pressing the filled columns shares both
+ * groups as plain text. onViewCreated attaches the observer and the
  * toolbar first, then sets up the card, and starts the fetch last.
  */
 package com.dalterix.intimatematrimony.ui.profile
@@ -124,6 +125,43 @@
     }
 
     /**
+     * Sends both groups of twelve to the system share sheet as plain text. When no field holds a
+     * value there is nothing to send, so only a toast is shown.
+     */
+    private fun shareHoroscopeAsText(horoscopeModel: HoroscopeDetailsDataItem) {
+        val firstGroup = listOf(
+            horoscopeModel.gOne, horoscopeModel.gTwo, horoscopeModel.gThree, horoscopeModel.gFour,
+            horoscopeModel.gFive, horoscopeModel.gSix, horoscopeModel.gSeven, horoscopeModel.gEight,
+            horoscopeModel.gNine, horoscopeModel.gTen, horoscopeModel.gEleven, horoscopeModel.gTwelve
+        )
+        val secondGroup = listOf(
+            horoscopeModel.nOne, horoscopeModel.nTwo, horoscopeModel.nThree, horoscopeModel.nFour,
+            horoscopeModel.nFive, horoscopeModel.nSix, horoscopeModel.nSeven, horoscopeModel.nEight,
+            horoscopeModel.nNine, horoscopeModel.nTen, horoscopeModel.nEleven, horoscopeModel.nTwelve
+        )
+        if ((firstGroup + secondGroup).all { it.isNullOrBlank() }) {
+            Extensions.toast(requireContext(), "No horoscope details to share")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Chart 1\n${groupAsText(firstGroup)}\n\nChart 2\n${groupAsText(secondGroup)}"
+        )
+        startActivity(Intent.createChooser(intent, "Share horoscope"))
+    }
+
+    // Every position keeps its numbered line, and an empty one is marked with a dash.
+    private fun groupAsText(group: List<String?>): String {
+        return group.mapIndexed { index, value ->
+            val shownValue = value?.replace(",", " ").orEmpty().ifBlank { "-" }
+            "${index + 1}: $shownValue"
+        }.joinToString("\n")
+    }
+
+    /**
      * The flow is collected as LiveData tied to viewLifecycleOwner, so updates stop when the view
      * is destroyed and no binding access happens after that.
      */
@@ -162,7 +200,8 @@
 
     /**
      * Each field has its commas replaced with spaces, so "A,B,C" becomes "A B C". A null field
-     * sets the view's text to null, which a TextView shows as empty.
+     * sets the view's text to null, which a TextView shows as empty. A long press on the columns
+     * shares the same fields as text.
      */
     private fun horoscopeColumnViewBinding(horoscopeModel: HoroscopeDetailsDataItem) {
         binding.linearHoroscopeColumns.visibility = View.VISIBLE
@@ -194,5 +233,10 @@
         binding.tvOther10.text = horoscopeModel.nTen?.replace(",", " ")
         binding.tvOther11.text = horoscopeModel.nEleven?.replace(",", " ")
         binding.tvOther12.text = horoscopeModel.nTwelve?.replace(",", " ")
+
+        binding.linearHoroscopeColumns.setOnLongClickListener {
+            shareHoroscopeAsText(horoscopeModel)
+            true
+        }
     }
 }
